The settings panel's second stage is built twice, once for each theme, in two near-identical setup routines. The tab margins are patched from the first-stage button's click handler, and the two close buttons repeat the same discard code. Going back to the first stage is also incomplete: the title keeps the last tab's text over the theme grid, and the tab listener stays attached, so it fires while the next tab set is being built. I want one path that builds the tab stage for whichever theme is chosen and a matching reset that undoes all of it, so the panel looks the same every time it reopens.

The fragment has two stages. The first is a two-column grid of themes. The second is a TabLayout paired with a ViewPager2. When btnSureFirst is pressed, its click handler checks mActivity.mUserSetData.homePage.index. If the index is 0 it calls startupEmicTabView, otherwise startupWebTabView. It then walks the TabLayout's first child as a LinearLayout and sets margins on each tab view. The two startup methods differ only in the title text and in the first two tabs and fragments: B and C for the edition theme, F and G for the web theme. Both then add D and E, create a BearAdapterSettingTab, set it on SettingPager, register ViewPagerChangeEvent, add TabSelectedEvent and switch the visibility of three views.

Having the same sequence twice is already awkward. The real problem is that setup and teardown do not mirror each other. initView is what the activity calls to bring the panel back to its first stage. It shows the grid and the bottom buttons, hides the pager, removes all tabs and unregisters the page callback, but two things stay behind. The first is the title. onCreateView sets titleName to bear_rightsetting_taba_txt. The startup methods and onTabSelected later overwrite it with a tab's text, and initView never puts it back. The second is TabSelectedEvent, which is added to SettingTabs and never removed.

The lingering listener changes how the second run of the tab stage behaves. On the first run the four tabs are added before TabSelectedEvent is attached. When the first tab is added to an empty TabLayout it probably gets selected automatically, and at that point no listener reacts. On any later run the listener is still attached, so adding that first tab fires onTabSelected. That calls SettingPager.setCurrentItem(0) while the pager still holds the old adapter from the previous round, and it sets the title to the tab text. The result happens to look harmless, but the pager is being driven by a stale adapter, and the first and later runs take different paths.

Here is a concrete case. The user picks theme 1, confirms the first stage and swipes to the fourth page, so the title reads the tabe text. Then the user presses btnClose. When the activity later calls initView, today the grid is visible again but the title still reads the tabe text. The user picks theme 0 and presses btnSureFirst. Adding the tabb tab fires the leftover listener against the old pager adapter before the new adapter is set. With the reworked lines, initView sets the title back to the taba text and detaches TabSelectedEvent. On the next entry the first tab is added with no listener attached, exactly as on the first run, and the title is set explicitly from the first entry of the theme's title list.

I want to fold both startup routines into one method, startupTabView, that takes the home page index. It fills two parallel lists, the tab titles and the page fragments. The theme decides only the first two entries of each. D and E are appended for both themes at indices 2 and 3, the same newInstance arguments as today. Titles and fragments are appended side by side, so tab i and page i cannot drift apart, and the index choice stays the same: 0 selects the edition set and anything else selects the web set. The method sets the title to the first title, sets btnSure's text, adds the tabs, applies the margins, sets the new adapter, and only then registers the page callback and the tab listener. Last it switches the visibility of the three views. That order is the same as today's, apart from where the margin step sits.

I also considered keeping two methods and only pulling out a shared tail. That would still leave the margin loop in the click handler and the theme split in two places. Another option is a small map from theme index to tab specs. With just two themes and two varying tabs, that adds a structure the rest of the file never uses. A plain if on the index, inside the one method that owns the tab stage, reads like the rest of the fragment.

The margin loop moves into its own method, applyTabMargins, which startupTabView calls right after the tabs exist. It does not change. It still casts SettingTabs' first child to LinearLayout, still gives 10 px on the outer edge of the first and last tabs and 5 px elsewhere, and still lets a lone tab take only the first branch. Four tabs are always added here, so all three branches apply. Running it before the adapter is set instead of after the whole startup makes no visible difference, because the margins only take effect on the next layout pass. The click handler for btnSureFirst shrinks to one call.

I also want to pin the pager to page 0 right after setting the new adapter and before the page callback is registered. ViewPager2 probably resets its current item when an adapter is swapped, but calling setCurrentItem(0, false) makes the pairing with the auto-selected first tab explicit. Because the callback is not yet registered, the call triggers neither onPageSelected nor a tab reselection.

initView becomes the exact reverse. It still calls notifyDataSetChanged on mFragmentAdapter when that adapter exists. It restores the first-stage title, shows SettingNestedView and ButtomView, and hides SettingPagerView. It removes TabSelectedEvent before removeAllTabs, which is probably the safer order even though removing tabs should not dispatch a selection. It then removes the tabs, unregisters ViewPagerChangeEvent, and asks mBearAdapterSettingTab to refresh all its pages when that adapter exists. The doc comment wrongly says the next "confirm" would pile up tabs. It was really the next first-stage press, and the comment needs to say that listeners are detached too.

The two close buttons duplicate the same three lines: clone mUserRunData back into mUserSetData, hide the settings view, free memory. I will move them into discardPendingSettings, keep the existing comment on why the clone is made, and have both buttons call it. That keeps "leave without saving" identical from either stage, which is the same symmetry the setup and teardown pair needs.

Several things must not change. btnSure's confirm flow stays as it is, including the order in which it reads old values, clones and saves, and the branching on token and changes. refreshHomePagne stays as it is, and so do ChangeThemeTabMsg and the first grid. The public members the activity and BearWidgetA_ItemAdapter rely on keep their names and signatures: initView, ChangeTitleName, ChangeThemeTabMsg, mActivity and mBearAdapterSettingTab. Only private methods go away, and nothing outside the fragment can call those. No new imports are needed, because ArrayList, LinearLayout and ViewGroup are already imported.

One edge case is initView running before the tab stage was ever opened. removeOnTabSelectedListener on a listener that was never added is a no-op, unregistering a page callback that was never registered is tolerated, and the adapter call keeps its null check. The restored title then matches what onCreateView already set. Another edge case is a home page index other than 0 or 1. The else branch treats it as the web theme, as today.

A test should open the tab stage for theme 0, switch to the last tab, call initView and check the title text, that no tabs remain, and that selecting a tab later does not move the pager through an old adapter. It should then reopen with theme 1 and confirm that the tabs read F, G, D, E, that page i matches tab i, that the title is the F text, and that pressing either close button leaves mUserSetData equal to a clone of mUserRunData.

@@ -88,30 +88,8 @@
         binding.btnSureFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The home page chosen in the first grid picks the tab set: index 0 opens the
-                // edition tabs (B, C, D, E), any other index opens the web tabs (F, G, D, E).
-                if (mActivity.mUserSetData.homePage.index == 0) {
-                    startupEmicTabView();
-                } else {
-                    startupWebTabView();
-                }
-
-                //設定TabLayout寬度以及Padding
-                LinearLayout tabLinearLayout = (LinearLayout) binding.SettingTabs.getChildAt(0);
-                // The cast above relies on TabLayout keeping its tab views in one LinearLayout
-                // child. The outer tabs get 10 px on their outside edge and all other sides get 5
-                // px. With a single tab only the first branch runs, so it gets 10 px left and 5 px
-                // right.
-                for (int i = 0; i < tabLinearLayout.getChildCount(); i++) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabLinearLayout.getChildAt(i).getLayoutParams();
-                    if (i == 0) {
-                        layoutParams.setMargins(10, 5, 5, 5);
-                    } else if (i == tabLinearLayout.getChildCount() - 1) {
-                        layoutParams.setMargins(5, 5, 10, 5);
-                    } else {
-                        layoutParams.setMargins(5, 5, 5, 5);
-                    }
-                }
+                // The home page chosen in the first grid picks which tab set is opened.
+                startupTabView(mActivity.mUserSetData.homePage.index);
             }
         });
 
@@ -119,11 +97,8 @@
         binding.btnCloseFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling at the first stage throws away the theme choice by replacing the
-                // pending settings with a clone of the running ones.
-                mActivity.mUserSetData = (BearUserAppSetData) mActivity.mUserRunData.clone();
-                mActivity.ShowHideSettingView(false);
-                BearFunction.freedMemory();
+                // Cancelling at the first stage throws away the theme choice.
+                discardPendingSettings();
             }
         });
         binding.btnSure.setMaxWidth(back_width);
@@ -208,10 +183,7 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //離開設定頁時，放棄未確認的修改，以執行中的資料還原暫存資料
-                mActivity.mUserSetData = (BearUserAppSetData) mActivity.mUserRunData.clone();
-                mActivity.ShowHideSettingView(false);
-                BearFunction.freedMemory();
+                discardPendingSettings();
             }
         });
         return binding.getRoot();
@@ -264,25 +236,43 @@
     }
 
     /**
-     * Each call adds four more tabs and registers the listeners again; initView clears the tabs
-     * and the page-change callback.
-     */
-    private void startupEmicTabView() {
-        binding.titleName.setText(getString(R.string.bear_rightsetting_tabb_txt));
+     * Opens the second stage for the theme chosen in the first grid: index 0 opens the edition
+     * tabs (B, C, D, E), any other index opens the web tabs (F, G, D, E). Titles and pages are
+     * collected side by side so tab i always matches page i. The listeners are attached only after
+     * the tabs exist, and initView detaches them again, so every run starts from the same state.
+     */
+    private void startupTabView(int homePageIndex) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> frags = new ArrayList<>();
+        if (homePageIndex == 0) {
+            titles.add(getString(R.string.bear_rightsetting_tabb_txt));
+            frags.add(BearWidgetFragmentB.newInstance(0));
+            titles.add(getString(R.string.bear_rightsetting_tabc_txt));
+            frags.add(BearWidgetFragmentC.newInstance(1));
+        } else {
+            titles.add(getString(R.string.bear_rightsetting_tabf_txt));
+            frags.add(BearWidgetFragmentF.newInstance(0));
+            titles.add(getString(R.string.bear_rightsetting_tabg_txt));
+            frags.add(BearWidgetFragmentG.newInstance(1));
+        }
+        // Both themes share the last two tabs.
+        titles.add(getString(R.string.bear_rightsetting_tabd_txt));
+        frags.add(BearWidgetFragmentD.newInstance(2));
+        titles.add(getString(R.string.bear_rightsetting_tabe_txt));
+        frags.add(BearWidgetFragmentE.newInstance(3));
+
+        binding.titleName.setText(titles.get(0));
         binding.btnSure.setText(getString(R.string.bear_btn_sure));
-        addTab(getString(R.string.bear_rightsetting_tabb_txt));
-        addTab(getString(R.string.bear_rightsetting_tabc_txt));
-        addTab(getString(R.string.bear_rightsetting_tabd_txt));
-        addTab(getString(R.string.bear_rightsetting_tabe_txt));
-        //region SetupListRecyclerView
-        ArrayList<Fragment> frags = new ArrayList<>();
-        frags.add(BearWidgetFragmentB.newInstance(0));
-        frags.add(BearWidgetFragmentC.newInstance(1));
-        frags.add(BearWidgetFragmentD.newInstance(2));
-        frags.add(BearWidgetFragmentE.newInstance(3));
+        for (String title : titles) {
+            addTab(title);
+        }
+        applyTabMargins();
+
         mBearAdapterSettingTab = new BearAdapterSettingTab(getActivity(), frags);
-        //endregion SetupListRecyclerView
         binding.SettingPager.setAdapter(mBearAdapterSettingTab);
+        // The first added tab is the selected one, so the pager starts on the matching page. The
+        // callbacks are not registered yet, so this does not dispatch any selection.
+        binding.SettingPager.setCurrentItem(0, false);
         binding.SettingPager.registerOnPageChangeCallback(ViewPagerChangeEvent);
         binding.SettingTabs.addOnTabSelectedListener(TabSelectedEvent);
         binding.SettingPagerView.setVisibility(View.VISIBLE);
@@ -290,33 +280,27 @@
         binding.ButtomView.setVisibility(View.GONE);
     }
 
-    private void startupWebTabView() {
-        binding.titleName.setText(getString(R.string.bear_rightsetting_tabf_txt));
-        binding.btnSure.setText(getString(R.string.bear_btn_sure));
-
-        addTab(getString(R.string.bear_rightsetting_tabf_txt));
-        addTab(getString(R.string.bear_rightsetting_tabg_txt));
-        addTab(getString(R.string.bear_rightsetting_tabd_txt));
-        addTab(getString(R.string.bear_rightsetting_tabe_txt));
-        //region SetupListRecyclerView
-        ArrayList<Fragment> frags = new ArrayList<>();
-        frags.add(BearWidgetFragmentF.newInstance(0));
-        frags.add(BearWidgetFragmentG.newInstance(1));
-        frags.add(BearWidgetFragmentD.newInstance(2));
-        frags.add(BearWidgetFragmentE.newInstance(3));
-        mBearAdapterSettingTab = new BearAdapterSettingTab(getActivity(), frags);
-        //endregion SetupListRecyclerView
-        binding.SettingPager.setAdapter(mBearAdapterSettingTab);
-        binding.SettingPager.registerOnPageChangeCallback(ViewPagerChangeEvent);
-        binding.SettingTabs.addOnTabSelectedListener(TabSelectedEvent);
-        binding.SettingPagerView.setVisibility(View.VISIBLE);
-        binding.SettingNestedView.setVisibility(View.GONE);
-        binding.ButtomView.setVisibility(View.GONE);
+    //設定TabLayout寬度以及Padding
+    private void applyTabMargins() {
+        LinearLayout tabLinearLayout = (LinearLayout) binding.SettingTabs.getChildAt(0);
+        // The cast above relies on TabLayout keeping its tab views in one LinearLayout child. The
+        // outer tabs get 10 px on their outside edge and all other sides get 5 px. With a single
+        // tab only the first branch runs, so it gets 10 px left and 5 px right.
+        for (int i = 0; i < tabLinearLayout.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabLinearLayout.getChildAt(i).getLayoutParams();
+            if (i == 0) {
+                layoutParams.setMargins(10, 5, 5, 5);
+            } else if (i == tabLinearLayout.getChildCount() - 1) {
+                layoutParams.setMargins(5, 5, 10, 5);
+            } else {
+                layoutParams.setMargins(5, 5, 5, 5);
+            }
+        }
     }
 
     /**
      * Tabs are appended in call order, so tab position i matches pager page i from the fragment
-     * list built right after.
+     * list that startupTabView builds alongside the titles.
      */
     private void addTab(String title) {
         TabLayout.Tab newTab = binding.SettingTabs.newTab();
@@ -325,16 +309,19 @@
     }
 
     /**
-     * initView reverses the startup methods: it shows the first-stage grid and the bottom buttons,
-     * hides the pager, and removes all tabs so the next confirm does not pile tabs on top of the
-     * old ones. Each adapter call is guarded by a null check because initView may run before
-     * either adapter exists.
+     * initView reverses startupTabView: it restores the first-stage title, shows the first-stage
+     * grid and the bottom buttons, hides the pager, detaches the tab and page listeners and
+     * removes all tabs, so the next press of the first-stage button builds the tab stage from the
+     * same clean state as the first time. Each adapter call is guarded by a null check because
+     * initView may run before either adapter exists.
      */
     public void initView() {
         if (mFragmentAdapter != null) mFragmentAdapter.notifyDataSetChanged();
+        binding.titleName.setText(getString(R.string.bear_rightsetting_taba_txt));
         binding.SettingNestedView.setVisibility(View.VISIBLE);
         binding.ButtomView.setVisibility(View.VISIBLE);
         binding.SettingPagerView.setVisibility(View.GONE);
+        binding.SettingTabs.removeOnTabSelectedListener(TabSelectedEvent);
         binding.SettingTabs.removeAllTabs();
         binding.SettingPager.unregisterOnPageChangeCallback(ViewPagerChangeEvent);
         if (mBearAdapterSettingTab != null) mBearAdapterSettingTab.RefreshAllUi();
@@ -342,6 +329,17 @@
 
     public void ChangeTitleName(String aName) {
         binding.titleName.setText(aName);
+    }
+
+    /**
+     * Shared by both close buttons, so leaving from either stage drops the pending edits the same
+     * way before the panel is hidden.
+     */
+    private void discardPendingSettings() {
+        //離開設定頁時，放棄未確認的修改，以執行中的資料還原暫存資料
+        mActivity.mUserSetData = (BearUserAppSetData) mActivity.mUserRunData.clone();
+        mActivity.ShowHideSettingView(false);
+        BearFunction.freedMemory();
     }
 
     // 依所選主題，刷新頂部標題下方信息
